The availability impact sheet offers every status as a choice, and a tap on any of them reports it and closes the sheet. A screen that opens the sheet for a calendar where one of the statuses makes no sense cannot say so, and can only reject the choice after the sheet has gone. Let the caller state which statuses can be chosen. The others should stay visible, look disabled and not respond to taps, on the row or on its radio. The current status stays marked even when it cannot be chosen. Callers that state nothing keep today's behaviour.

The sheet loops over BusynessStatusUi.entries and builds one ActionRadio per status. Each row has two tap targets, the radio in endSlot and the clickable modifier on the row, and both call onAvailabilityImpactSelected(status) and then scope.hideSheet(sheetState, onDismiss). Neither target has a condition. The parameters are selected, onAvailabilityImpactSelected and onDismiss, so the caller has no way to tell the sheet that a status is not a valid choice.

That matters because the meaning of a status depends on the calendar behind it. ONLY_ACCEPTED, for example, is probably meaningless for a calendar that carries no responses to invitations. Today the caller learns about such a choice only through the callback, and the sheet starts to close right after that callback. Any refusal therefore comes too late for the user to pick something else in the same sheet.

I add an optional parameter, availableStatuses, typed as Collection<BusynessStatusUi> with BusynessStatusUi.entries as its default. The default contains every constant, so a caller that passes nothing gets rows that are all available. I choose Collection because the sheet only asks whether a status is contained in it, so a list and a set work equally well. The order and any duplicates in the caller's collection have no effect, since the loop still runs over the enum.

The obvious alternative is to filter the loop and leave unavailable statuses out. I decide against it because of the selected value. If the stored status is one that is no longer available, filtering removes the only marked row, and the user sees a radio list with no current value. Forcing the selected row back in creates another problem: if the caller updates selected as soon as the callback runs, that extra row disappears while the sheet is still closing. Keeping all rows and disabling some avoids both problems, and the existing comment that exactly one row is marked stays true.

The sheet also has a flag, sheetChangeAllowed, which its comment describes as deciding whether the sheet may change its state. It is not the right tool here. It concerns the sheet as a whole, while this need is about single rows, and a user who finds the wanted status disabled must still be able to dismiss the sheet.

The radio is the part that is easy to miss. Passing enabled = false to clickable stops the row, but the radio has its own onClick and would still report the status. I am not going to assume that ListItemAction.Radio has an enabled option, so I put the check inside one handler, onStatusClick, and give that handler to both targets. This also replaces the duplicated pair of calls, so the two targets cannot drift apart on which statuses they accept.

For the row itself, a small Modifier extension applies alpha and then clickable with the enabled argument. An available row gets an alpha of 1f, which leaves its look unchanged, and an unavailable row gets 0.38f, the opacity that Material uses for disabled content. Setting enabled on clickable, in addition to the check in the handler, matters for accessibility: the row is exposed as disabled to a screen reader and shows no press feedback. The dimming covers the label and the radio together as long as ActionRadio applies its modifier to its outermost element, which it probably does but which is worth a look on a device.

Take selected = ALL_EVENTS and a caller for which only ALL_EVENTS and NONE make sense. Under the present lines, a tap on ONLY_ACCEPTED calls onAvailabilityImpactSelected(ONLY_ACCEPTED) and then hideSheet. With availableStatuses = listOf(ALL_EVENTS, NONE), isAvailable is false for ONLY_ACCEPTED, so its row is drawn at 0.38f and a tap on the row or the radio calls nothing. A tap on NONE reports NONE and closes the sheet, as it does now. If selected is ONLY_ACCEPTED with the same list, that row is both marked and dimmed, and the user can pick one of the other two or dismiss the sheet. An empty collection disables all rows and leaves dismissal as the only way out, which is a literal reading of what the caller asked for.

The new parameter goes last, after the required ones, as is usual for optional parameters in Compose. Calls with named arguments or with three positional arguments keep compiling. A call that passes onDismiss as a trailing lambda would have to move it inside the parentheses; this style is unlikely for a dismiss callback, but call sites still have to be checked for it.

A Compose test should pin down four things. Without availableStatuses, every row reports its status. With a restricted collection, a tap on an unavailable row calls neither callback, and the same holds for a tap on its radio. An unavailable selected status still has its row and its mark. The header comment also has to change, because it says that a tap on a row always reports and closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with one radio row per BusynessStatusUi value, and the row equal to
- * `selected` is marked. A tap on a row, or on its radio, reports that status and then closes the
- * sheet through hideSheet. A system dismiss request takes the same path. hideSheet animates the
+ * `selected` is marked. A row whose status is not in `availableStatuses` keeps its place but is
+ * dimmed, and neither the row nor its radio reacts to a tap. A tap on any other row, or on its
+ * radio, reports that status and then closes the sheet through hideSheet. A system dismiss request
+ * closes the sheet through hideSheet too, whatever statuses are available. hideSheet animates the
  * sheet away in the composition's coroutine scope and calls onDismiss only when that job ends.
  * getLabel maps each status to its localized text.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.bottombar.ModalNavigationBar
 import app.calendar.layerimport.BusynessStatusUi
@@ -40,6 +43,9 @@
     selected: BusynessStatusUi,
     onAvailabilityImpactSelected: (BusynessStatusUi) -> Unit,
     onDismiss: () -> Unit,
+    // The statuses the user may choose. The others are shown as disabled, and `selected` stays
+    // marked even if it is one of them.
+    availableStatuses: Collection<BusynessStatusUi> = BusynessStatusUi.entries,
 ) {
     // Decides whether the sheet may change its state.
     val sheetChangeAllowed: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -68,27 +74,43 @@
             // Rows follow the enum's declaration order. Exactly one row is marked because
             // `selected` is a single value.
             BusynessStatusUi.entries.forEach { status ->
+                val isAvailable = status in availableStatuses
+                // The whole row and its radio share this handler, so either target reports the
+                // status and closes the sheet. The check is made here because the radio takes
+                // taps of its own, which disabling the row does not stop.
+                val onStatusClick: () -> Unit = {
+                    if (isAvailable) {
+                        onAvailabilityImpactSelected(status)
+                        scope.hideSheet(sheetState, onDismiss)
+                    }
+                }
                 ActionRadio(
                     label = Label(status.getLabel()),
                     endSlot = ListItemAction.Radio(
                         selected = status == selected,
-                        onClick = {
-                            onAvailabilityImpactSelected(status)
-                            scope.hideSheet(sheetState, onDismiss)
-                        },
+                        onClick = onStatusClick,
                     ),
-                    modifier = Modifier.clickable {
-                        // The whole row and its radio run the same two calls, so either target
-                        // reports the status and closes the sheet.
-                        onAvailabilityImpactSelected(status)
-                        scope.hideSheet(sheetState, onDismiss)
-                    },
+                    modifier = Modifier.statusRow(isAvailable, onStatusClick),
                     startSlot = StartSlot.None,
                 )
             }
         }
     }
 }
+
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Makes the whole row a tap target. An unavailable row is dimmed, and clickable exposes it as
+ * disabled to accessibility services.
+ */
+private fun Modifier.statusRow(
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+    .clickable(enabled = isAvailable, onClick = onClick)
 
 /**
  * The when expression must cover every constant, so adding a status fails to compile until it gets
